Tap-to-focus on the camera preview reacts to the first contact of any gesture, not only to taps. Someone who starts a drag, puts two fingers down, or begins a swipe that a parent view takes over still makes the camera refocus, and focus jumps to a spot they never chose. Focus should start only when the gesture turns out to be a tap: one finger that lifts again without really moving. This means focusing begins on lift rather than on touch. It should hold for both screen kinds, and the view should keep consuming the whole gesture.

Both branches of onTouch ask the same question, whether event.action equals ACTION_DOWN, and if it does they go straight on to build a metering point. At that moment nothing is known about the gesture except where the first finger landed. A drag, a pinch and a tap all begin with the same ACTION_DOWN, so all of them trigger focusing. The KDoc says as much: only ACTION_DOWN starts focusing.

The edge case is therefore every gesture that begins like a tap and then becomes something else. There are three ways out of a tap: the finger travels, a second finger arrives, or the system ends the gesture with ACTION_CANCEL because a parent has claimed it. The listener sees enough to recognise all three, because it returns true for every event and so keeps receiving the rest of the gesture. It just does nothing with those later events.

I want to keep a small amount of state per gesture: whether a tap is still possible, and where it began. ACTION_DOWN sets it, ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and a move clears it once the finger is too far from its starting place. Only ACTION_UP with the flag still set counts as a tap. For "too far" I use the platform's scaledTouchSlop from ViewConfiguration, since a fixed pixel number would feel different from one screen density to the next. The comparison uses squared distances, which avoids a square root on each move.

A GestureDetector with a single-tap callback would be the obvious alternative. It needs a context and a listener object, though, while the constructor here takes only the preview, the control ref and kind; ScanScreen builds the listener with exactly those three arguments, and I want that call to stay as it is. It would also settle whether a long press counts as a tap, which is a separate decision. With my approach, a finger that rests in place and then lifts still focuses, however long it was held.

The check has to read actionMasked rather than action. For a second finger, action also carries the pointer index, so comparing it directly with ACTION_POINTER_DOWN would miss. The distance is tested again on ACTION_UP, because the lift may carry a position that no earlier move reported. The flag is cleared on ACTION_UP too, so an ACTION_UP that arrives without its own ACTION_DOWN, for instance if the listener is attached in the middle of a gesture, does not count as a tap.

Suppose the slop is 24 pixels. A finger goes down at (200, 300), moves to (200, 420) and lifts there. Today the metering point is created at (200, 300) as soon as the finger lands. With the new check, the move gives a squared distance of 14400 against 576, the flag drops, and the lift starts nothing. If the finger instead lifts at (205, 303), the squared distance is 34, it counts as a tap, and the point is created at (205, 303), because the branches keep reading event.x and event.y from the event in hand. The shift from the landing point can never exceed the slop.

The two branches stay separate and only their condition changes, so both kinds follow one definition of a tap through a shared helper. Only one branch runs per event, so the gesture state advances once per event. The comment at the top of the file and the KDoc both name ACTION_DOWN as the trigger and would become false, so they need new wording. The one thing a user will notice on an ordinary tap is that focusing begins when the finger lifts.

A test should feed event sequences for each kind and count the focus requests: down then up nearby gives one, and down alone gives none. A long move before the up, a second pointer, a cancel, and a far-off up with no move before it should each give none. It should also check that a clean tap straight after a rejected gesture focuses again, and that onTouch returns true throughout.

@@ -1,5 +1,6 @@
 /*
- * Starts a tap-to-focus request on a camera preview. On each ACTION_DOWN it turns the touch
+ * Starts a tap-to-focus request on a camera preview. Once a gesture has proved to be a tap (one
+ * finger that lifts without moving past the touch slop) it turns the touch
  * coordinates into a metering point through the preview's factory. It builds a focus action that
  * auto-cancels after three seconds and passes it to the lens control the shared ref holds at that
  * moment. The ref lets the control be set after the listener is attached; while it is null, a tap
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -24,14 +26,48 @@
     private val kind: Int
 ) : android.view.View.OnTouchListener {
 
+    // State of the current gesture: whether it can still be a tap, and where it began
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap. A second
+     * finger, a cancel or a move past the touch slop rules the tap out until the next ACTION_DOWN.
+     */
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(view, event)) tapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !movedPastSlop(view, event)
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun movedPastSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     /**
      * Returns true for every event, including move and up, so the view treats the whole gesture as
-     * consumed; only ACTION_DOWN starts focusing.
+     * consumed; only the ACTION_UP that completes a tap starts focusing.
      */
     override fun onTouch(view: android.view.View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (completesTap(view, event)) {
                     val factory = previewView.meteringPointFactory
                     val point = factory.createPoint(event.x, event.y)
                     // Auto-focus on the tapped point, cancelled after three seconds
@@ -49,7 +85,7 @@
                 return true
             }
             else -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (completesTap(view, event)) {
                     val factory = previewView.meteringPointFactory
                     val point = factory.createPoint(event.x, event.y)
                     // Auto-focus on the tapped point, cancelled after three seconds
